The Categories tab always lays its cards out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched to half the window, so only a few categories fit on screen and the user has to scroll far to find one to follow.

Wider windows should show more columns, up to a sensible limit, while a phone held upright keeps its two. If the window changes width while the tab is open, the grid should follow without loading the categories again.

The grid in setupRecycler is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that never looks at the device. The class comment says the same thing: every tag sits in a two-column grid. A vertical staggered grid divides its width evenly between its spans, so the width of a card is simply half of whatever the list gets. That suits a narrow phone, but it scales badly as the window grows.

Two widths show the problem. On an upright phone 411dp wide, two columns give cards of roughly 205dp, which is comfortable. On a window 800dp wide, the same literal gives cards of about 400dp each, so a card is nearly as wide as the whole phone screen in the first case. This assumes that the list spans the full window, which is probably the case for a tab but should be checked in the layout.

I want the column count to come from the width through one rule: how many columns of at least 180dp fit, never fewer than 2 and never more than 5. Integer division does this directly. For 411dp, 411 / 180 is 2, so the upright phone looks as it does now. For 800dp the result is 4, with cards of about 200dp, close to the size they have on the phone. A third column first appears at 540dp, which is wider than ordinary phones in portrait.

The two bounds matter as much as the division. A 320dp screen gives 320 / 180 = 1, and a single column would be a regression from the present two, so the lower bound keeps it at 2. The same bound covers a configuration whose screenWidthDp is undefined, because that value is 0. At the other end, 1280dp gives 7, which is a lot of narrow cards to scan on a large screen. The upper bound holds it at 5, or about 256dp per card.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread one small rule over several resource files, and it would jump at hand-picked breakpoints instead of following the card width. Measuring the RecyclerView itself would be more exact if the list did not fill the window. However, its width is not known when setupRecycler runs, and changing the span count from inside a layout pass invites trouble. The configuration is available at that moment, so I use resources.configuration.screenWidthDp.

The width can also change while the fragment is alive, through rotation or split screen. If the hosting activity is recreated, the view is built again and setupRecycler picks up the new width without further help. If the activity handles the configuration change itself, nothing rebuilds the grid, and the count chosen at the start would go stale. Overriding onConfigurationChanged covers that second case. I read the width from newConfig there, since that is the value the callback is about. Which of the two cases applies depends on the manifest, but the fragment is correct in both.

A fragment may receive onConfigurationChanged before its view exists, and reading myview at that point would throw because it is a lateinit property. The override therefore returns early until myview is initialised, and setupRecycler computes the right count later anyway. It also does nothing when the count is unchanged, for example when a window goes from 411dp to 500dp, because both widths give 2. That avoids a pointless relayout on small resizes.

When the count does change, I set spanCount on the existing StaggeredGridLayoutManager instead of creating another one. The adapter and its data stay attached, and callApis is not called, so there is no progress dialog and no second GetAllTag request. Item offsets are cached per card, and a decoration may derive them from the column a card lands in, so I also call invalidateItemDecorations. SpacesItemDecoration(10) is passed only a spacing value. I still need to check that it does not assume two columns when it decides which cards get a top or side margin.

Callers are unaffected. HomeActivity and MainActivity both create the tab through CategoriesFragment.newInstance(), and that signature stays as it is. What users will notice is limited to windows of 540dp and more, which includes most phones in landscape. The class comment has to change too, since calling the grid two-column would no longer be true.

The calculation is a small function of the width in the companion object, so a test can pin it down without a device. The useful cases are 0 and 320 giving 2, 539 giving 2, 540 giving 3, 800 giving 4, and 1280 giving 5. A screen test could add two more checks. One is that a configuration change from 411dp to 800dp moves the layout manager's spanCount from 2 to 4. The other is that the same change sends no further request for the tags.

@@ -1,6 +1,7 @@
 package app.alvatia.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,30 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The Categories tab: every tag in a two-column grid with a follow toggle (CategoriesAdapter).
+ * The Categories tab: every tag in a grid with a follow toggle (CategoriesAdapter). The grid has
+ * two columns on a phone held upright and more on wider windows.
  * A card opens that category's feed, whose reply updates the card.
  */
 class CategoriesFragment : BaseFragment(), onCategoryAction {
 
     companion object {
         val TAG: String = CategoriesFragment::class.java.simpleName
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gets
+         * the minimum.
+         */
+        fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): CategoriesFragment {
             val fragment = CategoriesFragment()
             return fragment
@@ -60,7 +78,9 @@
 
     private fun setupRecycler() {
         val recyclerCategories = myview.findViewById<RecyclerView>(R.id.recyclerCategories)
-        recyclerCategories.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        recyclerCategories.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         recyclerCategories.addItemDecoration(SpacesItemDecoration(10))
         // With no item animator, notifyItemChanged redraws the card without the default change
         // crossfade, which would leave the old card of a never-recycled row on screen.
@@ -70,6 +90,26 @@
         recyclerCategories.adapter = categoriesAdapter
 
         callApis()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * setupRecycler picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change before its view exists
+        if (!::myview.isInitialized) {
+            return
+        }
+        val recyclerCategories = myview.findViewById<RecyclerView>(R.id.recyclerCategories)
+        val gridLayoutManager = recyclerCategories.layoutManager as? StaggeredGridLayoutManager
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager != null && gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The cards land in other columns, so their cached offsets may no longer fit
+            recyclerCategories.invalidateItemDecorations()
+        }
     }
 
     fun callApis() {
